Screens ask BaseLayout for their root view without knowing whether that screen exists in the active layout family. In the old family, register and verifycode quietly produce null, and a caller only finds out after asking for the view. A null type throws from inside the switch. Fragments and host code need a cheap way to ask, before building anything, whether a given screen type has a layout right now. The answer must follow the same config flag and sticky family rule as the view lookup, so the two never disagree.

Today getContentView does two things in one block. It reads the "txwy_login_v4_view" flag through XDHelper.getThirdParty and, if that reads "true", sets the static version to "new". It then switches on loginType inside whichever family is active. In the old family only LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_THIRD are mapped, and every other type falls to default, leaving baseLayout null. In the new family all four public types are mapped. The third case has three variants, and each of them builds a real view, so it never yields null there.

The only way to learn whether a type is served is to call getContentView, which builds a full RelativeLayout subclass when the answer is yes. The register and verifycode fragments ask for "register" and "verifycode" directly. Under the old family they get null back and must then deal with a missing view after the fragment is already underway. Host code that wants to hide a register entry point, or route around the verify step, has nothing to ask except "build it and see".

I want a public query, isLoginTypeSupported(Activity, String), that returns true exactly when getContentView would return a non-null layout for the same arguments at the same moment, and that constructs no view. This is a small feature tied to this class's own job, which is mapping screen type plus family to a layout. Nothing else in the program can answer it without duplicating that mapping.

The main risk is drift between the query and the real lookup. The family decision has a side effect: the flag read can flip version to "new" for good. If the query read version without resolving the flag, it could answer from the old family while the very next getContentView switches to the new one. So I pull the flag read and the sticky assignment into one private helper, resolveVersion(context). It returns the current family, and both getContentView and the query call it. The query therefore has the same side effect on purpose. Asking is enough to commit the process to the new family once the flag is on, just as a lookup would be. I state that in the query's javadoc.

I also considered making the query depend on getContentView, by calling it and comparing against null. That would build views only to throw them away. RelativeLayout subclasses usually inflate children and may touch resources, so that defeats the point. Another option is a static table of supported types per family. The new family's third case has its own flag-driven branching, and keeping a table in step with two switch statements gives no more safety than a second switch. A short switch that mirrors the cases is the most readable option and matches the existing style.

While pulling out the helper, I introduce private constants VERSION_OLD and VERSION_NEW for the two family names. The query and getContentView then compare against the same symbols instead of repeating the literals "old" and "new". The field keeps its name, its type and its initial string value "old". Some code reads version by reflection, so the name and String type must stay. The field's javadoc says the only assignment sets "new". That stays true, because the one assignment now sits in resolveVersion and uses VERSION_NEW, which holds "new".

The comment just before the family test in getContentView says the flag check runs before that test. Once the check moves into resolveVersion, that wording would point at code that is no longer there. I rewrite it to say the flag is read inside resolveVersion before the comparison. The original Chinese remark about sticking with the new layout moves with the assignment into the helper.

The getContentView javadoc keeps its account of null returns and of the NullPointerException for a null loginType. That behaviour does not change, since the switch on a null String still throws. I add one sentence pointing readers to the query as the way to check ahead of time. The class header also gets a sentence about the companion query, so the top-of-file description stays complete.

On edge cases: a null loginType in the query returns false instead of throwing. That is the natural answer for a yes/no question, and because getContentView still throws for null, no caller sees a change. An unknown string such as "foo" reaches default and returns false in both families, matching the null that getContentView returns for it. In the new family LOGIN_TYPE_THIRD returns true whatever the LYQM and Tap flags say. All three variants construct a layout, so the query does not need to read those two flags, and skipping them avoids two needless config reads.

Example one: the flag reads "false" and version is still "old". Today getContentView(a, "register") returns null, and a caller has no way to learn that except by calling it. With the change, isLoginTypeSupported(a, "register") returns false and builds nothing. A following getContentView(a, "register") still returns null, exactly as the existing assertion on the old family expects. isLoginTypeSupported(a, "account") returns true, and getContentView(a, "account") still builds a TxwyLoginRelativelayout.

Example two: the flag reads "true" on the first ever call, and that call is isLoginTypeSupported(a, "verifycode"). resolveVersion sets version to "new" and returns it, and the query returns true. If the flag later reads "false", getContentView(a, "verifycode") still takes the new branch, because version stays "new", and returns a TxwyVerifyCodeLayout. The query and the lookup agree, and the sticky rule holds whichever method came first.

Existing callers pass "account", "register", "verifycode" and "third" to getContentView. Each still goes through the same flag read, the same family test and the same switch cases, so each gets the same view or null as today. The reflection-based test that sets version directly still works. resolveVersion only ever writes VERSION_NEW, so a test that sets the field to "old" with the flag off still lands in the old branch.

A test should pin down that the query agrees with getContentView for each of the four public types in both families. With version forced to "old" and the flag off, account and third must be true and register and verifycode false. In the new family all four must be true. Null and an unknown string must return false without throwing. One more test should show that calling the query first with the flag on flips the static field to "new", so the query's side effect matches the lookup's.

No imports are needed. The query uses only TextUtils, resolveVersion and the constants in the class, and resolveVersion uses XDHelper.getThirdParty exactly as getContentView did before. No config key, stored value or protocol changes. The query only reads the same "txwy_login_v4_view" flag through the same call.

@@ -3,7 +3,8 @@
  * third-party configuration. getContentView reads config flags through XDHelper.getThirdParty and
  * settles on the old or new layout family. It then hands off to one private factory per screen,
  * and each factory just constructs the matching RelativeLayout subclass. The chosen family is
- * remembered in a static field shared by every caller in the process.
+ * remembered in a static field shared by every caller in the process. isLoginTypeSupported answers,
+ * without building any view, whether getContentView would return a layout for a given type.
  */
 package com.soldevel.passport.xdsdk.ui;
 
@@ -20,27 +21,29 @@
     public static final String LOGIN_TYPE_THIRD = "third";
     public static final String LOGIN_TYPE_VERIFYCODE = "verifycode";
     /**
+     * Names of the two layout families held in {@link #version}.
+     */
+    private static final String VERSION_OLD = "old";
+    private static final String VERSION_NEW = "new";
+    /**
      * Layout family in use, either "old" or "new". The only assignment in this class sets "new",
      * so once switched it stays switched for the life of the process, even if the config flag
      * later reads otherwise.
      */
-    private static String version = "old";
+    private static String version = VERSION_OLD;
 
     /**
      * Returns null when the type has no layout in the current family. In the old family only
      * account and third are handled, so register or verifycode yields null there. A null loginType
-     * makes the String switch throw NullPointerException.
+     * makes the String switch throw NullPointerException. Call isLoginTypeSupported first to learn
+     * whether a type has a layout without building one.
      */
     public static RelativeLayout getContentView(Activity context, String loginType) {
         RelativeLayout baseLayout = null;
 
-        // 一旦开启 v4 布局，之后都使用新布局
-        if (TextUtils.equals(XDHelper.getThirdParty(context, "txwy_login_v4_view"), "true")) {
-            version = "new";
-        }
-        // The flag check runs before this test, so even the first call made with the flag on
-        // already takes the new branch.
-        if (TextUtils.equals(version, "old")) {
+        // resolveVersion reads the config flag before this test, so even the first call made with
+        // the flag on already takes the new branch.
+        if (TextUtils.equals(resolveVersion(context), VERSION_OLD)) {
             switch (loginType) {
                 // 登录-XD账号登录
                 case LOGIN_TYPE_ACCOUNT:
@@ -94,6 +97,41 @@
     }
 
     /**
+     * Tells whether getContentView would return a layout for the given type in the current family,
+     * without constructing any view. The config flag is read first exactly as getContentView reads
+     * it, so a call here can also switch the process to the new family for good. In the old family
+     * only account and third are supported; in the new family all four types are, whichever third
+     * variant the config picks. A null or unknown type yields false instead of throwing.
+     *
+     * @param context   Activity
+     * @param loginType one of the LOGIN_TYPE_ constants
+     * @return true if getContentView would return a non-null layout
+     */
+    public static boolean isLoginTypeSupported(Activity context, String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        if (TextUtils.equals(resolveVersion(context), VERSION_OLD)) {
+            switch (loginType) {
+                case LOGIN_TYPE_ACCOUNT:
+                case LOGIN_TYPE_THIRD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_ACCOUNT:
+            case LOGIN_TYPE_THIRD:
+            case LOGIN_TYPE_REGISTER:
+            case LOGIN_TYPE_VERIFYCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 登录-XD账号登录界面
      *
      * @param context Activity
@@ -158,5 +196,20 @@
         return new TXWYLoginEntraceRelativeLayout(context);
     }
 
+    /**
+     * Reads the v4 flag and returns the layout family to use. Once the flag has read "true" the
+     * family stays new for the life of the process.
+     *
+     * @param context Activity
+     * @return VERSION_OLD or VERSION_NEW
+     */
+    private static String resolveVersion(Activity context) {
+        // 一旦开启 v4 布局，之后都使用新布局
+        if (TextUtils.equals(XDHelper.getThirdParty(context, "txwy_login_v4_view"), "true")) {
+            version = VERSION_NEW;
+        }
+        return version;
+    }
+
 
 }
